On the "things I love" screen, the underline below the tab labels does not follow the pages reliably. Tapping the third label from the first page, or the first from the third, leaves it still for the first half of the move, after which it jumps. On arriving at the third page it is also never set to its final place, so it can rest slightly short of the label. The underline should track the pages smoothly for every swipe and tap, in both directions, and always rest exactly under the selected tab. Label colours and delete icons must behave as they do today.

The underline is driven from onPageScrolled, which receives a position and a positionOffset on every scroll frame. The present code does not use that pair directly. It compares position with currentIndex, the page last reported as selected, and acts on only four combinations: 0 and 0, 1 and 0, 1 and 1, 2 and 1, with currentIndex first. Any other combination falls through the chain and the margin keeps its old value.

That scheme assumes currentIndex is the page the movement started from, or at least a neighbour of it. For a slow drag that holds. For a tap it does not. When the pager is told to go to another page with animation, it reports the selection as the animation starts, so onPageSelected has already stored the destination in currentIndex by the time the scroll frames arrive. For two neighbouring pages the table still copes, because the destination and the reported position are at most one apart. Between the first and third pages it does not.

Take a screen 1080 pixels wide, so each slot is 360, and a tap on the third label from the first page. currentIndex becomes 2 at once. A frame with position 0 and offset 0.5 matches nothing, so the margin stays at 0 although the pages are already a quarter of the way across. A later frame with position 1 and offset 0.25 matches the last branch, and maxToMin gives -(0.75 × 360) + 720, which is 450. The underline therefore stands still for one whole page and then leaps into the second slot.

The way back fails the same way. With currentIndex at 0, frames with position 1 are ignored and the underline waits in the third slot at 720. Only when position drops to 0 does minToMax take over, and by then it places the line somewhere within the first slot's travel, so the line skips at least a whole slot in a single frame.

The second fault is quieter. When the pager comes to rest on the third page it reports position 2 with offset 0, and there is no branch for currentIndex 2 with position 2. The margin stays wherever the previous frame put it. If that frame was position 1 with offset 0.9375, the margin is 697 and not 720. In a smooth animation the last step is small and the gap is probably a pixel or so, but a dropped frame makes it larger, and nothing corrects it afterwards while the page is at rest. The first two pages do not suffer, since 0 with 0 and 1 with 1 are both handled.

The cause of both faults is that the direction of travel is being inferred when it is not needed. The pager's position is the leftmost page on screen and positionOffset is the share of that page already scrolled past, so their sum is the exact place of the viewport in pages. Multiplying the sum by the slot width gives the margin for a drag in either direction, for a tap across any distance and for a page at rest. I want a single method, moveLine, that does exactly that, and a callback that always calls it.

I considered adding the missing combinations to the chain: currentIndex 2 with position 0, 0 with 1, and 2 with 2. It would work, but each needs its own arithmetic, because minToMax and maxToMin both measure from currentIndex or its neighbour, and the existing branches already all reduce to position plus offset. Updating currentIndex later, once scrolling stops, would not help either: a tap from the first to the third page would then report position 1 while currentIndex is still 0, which is again an unhandled pair.

With the new calculation, the frames from the example come out as follows at 1080 pixels. Position 0 with offset 0.5 gives 180 where the old code left 0. Position 1 with offset 0.25 gives 450, the same as before. Position 2 with offset 0 gives 720 where the old code did nothing. On the way back, position 1 with offset 0.5 gives 540 where the line used to be stuck at 720. The frames that were already handled keep their values, so an ordinary swipe looks as it does now.

One rounding detail deserves care. The old methods mix a fractional third for the moving part with an integer third for the whole slots. I use the integer third for both, so that an offset approaching 1 runs up to the very start of the next slot. On a width that divides by three nothing differs; on any other width a frame in mid-swipe can differ by about a pixel, which nobody will notice and which is gone when the page rests.

Once the callback stops asking which page was selected, currentIndex has no reader left. Keeping it would leave a field that is written and never used, with comments claiming that the underline depends on it, so the field, its assignment in onPageSelected and the matching sentences in the header comment should go together. The colour and icon handling there does not depend on it.

minToMax and maxToMin also lose their only purpose. They are public, so I have thought about who might call them. Other screens only start this activity through an Intent and never hold an instance, so I expect no outside caller; a hosted fragment casting its activity is the one route that still has to be checked with a search. Two wrappers tied to the old reference page would only preserve the confusion.

A test should feed the scroll callback the sequences above and check the left margin: a first-to-third tap with margins that never stall, the reverse, and rest at each of the three pages giving 0, 360 and 720 on a 1080 pixel screen. The cases that matter most are those where the selection is reported before the frames, since that ordering is what the old logic could not handle. A plain swipe between neighbours belongs there too, to pin that it is unchanged.

@@ -2,10 +2,9 @@
  * Shows three pages (article, friends and files) in a ViewPager, with a row of tab labels, a
  * sliding underline and two delete icons. The same Bundle holding the member_id extra is given to
  * all three fragments as arguments, and a non-null member_id keeps both delete icons hidden.
- * Tapping a label only moves the pager. The pager's listener then recolours the labels, sets the
- * delete icons and records currentIndex. During a swipe, the scroll callback moves the underline
- * by a third of the screen width per page and uses currentIndex to tell which way the swipe is
- * going.
+ * Tapping a label only moves the pager. The pager's listener then recolours the labels and sets
+ * the delete icons. On every scroll frame, after a swipe or a tap alike, the scroll callback places
+ * the underline from the reported page and offset, at a third of the screen width per page.
  */
 package com.jalrirex.app.activity;
 
@@ -60,12 +59,6 @@
     private ImageView delete1;
     @id(R.id.delete2)
     private ImageView delete2;
-
-    /**
-     * Index of the page last reported as selected. It starts at 0 to match the pager's first page
-     * and is the reference point for the underline maths in onPageScrolled.
-     */
-    private int currentIndex;
 
     private LoveArticleFragment loveArticleFragment;
     private LoveFriendsFragment loveFriendsFragment;
@@ -253,20 +246,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // When position equals currentIndex, the drag is toward the next page and
-                // positionOffset grows from 0. When position is one less, the drag is toward the
-                // previous page and the offset falls toward 0. Any other pair leaves the underline
-                // where it is.
-                if (currentIndex == 0 && position == 0) {//0->0.5
-                    minToMax(positionOffset);
-                } else if (currentIndex == 1 && position == 0) {//0.5->0
-                    maxToMin(currentIndex, positionOffset);
-
-                } else if (currentIndex == 1 && position == 1) {//1->1.5
-                    minToMax(positionOffset);
-                } else if (currentIndex == 2 && position == 1) {//1.5->1
-                    maxToMin(currentIndex, positionOffset);
-                }
+                // position is the leftmost page on screen and positionOffset is the share of it
+                // already scrolled past. Their sum is enough to place the underline, whatever the
+                // direction, the distance or the page selected.
+                moveLine(position, positionOffset);
             }
 
             @Override
@@ -309,43 +292,24 @@
                         break;
 
                 }
-                // Recorded last, so the next drag in onPageScrolled is measured from the newly
-                // selected page.
-                currentIndex = position;
-
             }
 
         });
     }
 
     /**
-     * 从左向右滑动
-     */
-    public void minToMax(float positionOffset) {
+     * 移动下划线
+     *
+     * @param position       leftmost page on screen, as reported by the pager
+     * @param positionOffset share of that page already scrolled past
+     */
+    private void moveLine(int position, float positionOffset) {
         RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) line
                 .getLayoutParams();
 
-        // Moves the underline right from its current slot. Example: width 1080, currentIndex 1,
-        // offset 0.5 gives 180 + 360 = 540. The first term keeps fractions until the int cast,
-        // while the second uses integer division.
-        lp.leftMargin = (int) ((positionOffset * (screenWidth * 1.0 / 3)) + currentIndex
-                * (screenWidth / 3));
-
-        line.setLayoutParams(lp);
-    }
-
-    /**
-     * 从右向左滑动
-     */
-    public void maxToMin(int current, float positionOffset) {
-        RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) line
-                .getLayoutParams();
-
-        // Slides left from the current slot by the part of the drag not yet covered. Example:
-        // width 1080, current 1, offset 0.25 gives -(0.75 × 360) + 360 = 90. The margin reaches 0
-        // as the offset falls to 0.
-        lp.leftMargin = (int) (-((1 - positionOffset) * (screenWidth * 1.0 / 3)) + (screenWidth / 3)
-                * current);
+        // Example: width 1080, position 1, offset 0.5 gives 1.5 × 360 = 540. The slot is the same
+        // integer third as the underline's width, so offset 0 puts it exactly on a tab.
+        lp.leftMargin = (int) ((position + positionOffset) * (screenWidth / 3));
 
         line.setLayoutParams(lp);
     }
